Calling setDropDownMenu again while a tab is open leaves DropDownMenu believing that tab is still open, though everything new is hidden. The first tap on that tab does nothing, and closeMenu can crash if the new menu has fewer tabs. A rebuilt menu should start closed, take the first tap on any tab, and have setTabText address the first tab until one is opened.

The open tab lives in two forms: the index in currentTabPosition, and the colours and visibilities of the views. switchMenu and closeMenu each update both by hand. setDropDownMenu builds fresh views, with every pop view set to GONE, but it finishes without touching currentTabPosition or lastTabPosition. After a second call the views say closed while the index still says whatever was open before. That mismatch is behind the lost tap and the crash, and it only appears when a menu is replaced while one is dropped down; a stale lastTabPosition is left even when the old menu was closed first.

Take three tabs with tab 1 open, replaced by three new tabs. currentTabPosition is still 1, so a tap on the new tab 1 meets the currentTabPosition == index test and goes to closeMenu, which hides things already hidden; the user has to tap again. Now take tab 2 open and a new menu of two tabs. closeMenu passes its guard because 2 is not below 0, getChildAt(2) returns null, and setTextColor on it throws a NullPointerException. With the new lines both cases end setDropDownMenu at -1: the tap on tab 1 opens it at once, and closeMenu returns from its guard.

Assigning -1 inside setDropDownMenu would be enough to stop these symptoms, but it would add one more place where the index is written apart from the views it describes. I prefer a single private method, showTab, that takes the index, with -1 for none, and sets the colours, pop views, frame and mask from it. switchMenu, closeMenu and setDropDownMenu all go through it. The existing loops already cope with -1, since no child index equals it: every tab gets TEXT_UNSELECTED and every pop view gets GONE. Calling closeMenu at the start of a rebuild would also work for the index, but it leaves the same duplicated updates behind.

In setDropDownMenu the call has to come last, once popupMenuViews and maskView exist, because on a first call there is nothing earlier to hide. That also makes the null checks in closeMenu unnecessary: the index only becomes non-negative through a tap on a tab that setDropDownMenu has built. lastTabPosition goes back to 0 as well, since the old index names a tab of a row that is gone. In switchMenu it can be set before the open-or-close choice, because a tap that closes a tab finds it already holding that index. One small side effect is that closing now marks the pop view itself GONE as well as its frame, which looks the same on screen.

The study fragments call setTabText and then closeMenu around a selection, and that sequence keeps working, because closing leaves lastTabPosition alone. A test should open tab 1, rebuild, and check that one tap opens the new tab 1. It should also open tab 2, rebuild with two tabs, call closeMenu without an exception, and confirm that setTabText then changes the first tab. Ordinary switching and closing by a second tap deserve a check too, since they now share the same path.

@@ -105,6 +105,11 @@
             popup.setVisibility(GONE);
             popupMenuViews.addView(popup, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        // These tabs are new, so no position from an earlier menu carries over: this one starts
+        // closed, with setTabText on the first tab.
+        lastTabPosition = 0;
+        showTab(-1);
     }
 
     private void addTab(String text, final int index) {
@@ -127,20 +132,24 @@
     private void switchMenu(int index) {
         // Tapping the open tab closes it; tapping another tab switches straight to it without
         // closing first.
-        if (currentTabPosition == index) {
-            closeMenu();
-            return;
-        }
+        lastTabPosition = index;
+        showTab(currentTabPosition == index ? -1 : index);
+    }
+
+    /**
+     * Makes index the open tab, -1 for none, and brings the tab colours, the pop views and the
+     * mask in line with it. Every change of the open tab goes through here.
+     */
+    private void showTab(int index) {
         currentTabPosition = index;
-        lastTabPosition = index;
         for (int i = 0; i < tabMenuView.getChildCount(); i++) {
             ((TextView) tabMenuView.getChildAt(i)).setTextColor(i == index ? TEXT_SELECTED : TEXT_UNSELECTED);
         }
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
             popupMenuViews.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
         }
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        popupMenuViews.setVisibility(index < 0 ? GONE : VISIBLE);
+        maskView.setVisibility(index < 0 ? GONE : VISIBLE);
     }
 
     /** Closes the dropped-down view, if any. */
@@ -149,14 +158,7 @@
         if (currentTabPosition < 0) {
             return;
         }
-        ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(TEXT_UNSELECTED);
-        currentTabPosition = -1;
-        if (popupMenuViews != null) {
-            popupMenuViews.setVisibility(GONE);
-        }
-        if (maskView != null) {
-            maskView.setVisibility(GONE);
-        }
+        showTab(-1);
     }
 
     public boolean isShowing() {
